The direction arrow can only be hidden by the incoming state or together with the direction cone. A screen that wants the cone without the arrow has no way to ask for that. Let callers turn the arrow off and on by itself while the cone carries on as before. Turning it off should take effect at once, turning it on with the next update. By default nothing changes.

The controller has one public visibility switch, enabled, and its own comment speaks only of the cone. The arrow is decided in update: when arrowIndicator exists and patch.k is false, it is set inactive and the method returns; when patch.k is true, the method goes on to place it. Nothing in that condition belongs to the caller, so someone who wants the cone alone would have to falsify patch.k in the state. Clearing enabled is no answer, because that hides the cone as well.

I want a second switch that only narrows what is shown. It starts as true, so a caller that never touches it gets today's behaviour. BlueDotController assigns enabled directly and passes its state to update; both keep working without any change there. I could make the new switch a public field like enabled, but a bare field would only be noticed at the next update, and if the device is still and no update arrives, the arrow would linger. A setter can hide it immediately. The reverse is different: when the arrow is allowed again, only an update carries a current position and heading, and whether patch.k wants it at all. So turning it on waits for that update rather than flashing a stale arrow.

In update the natural place is the existing patch.k test, since a switched-off arrow needs exactly what an unwanted one gets: setActive(false) and the early return. The alternative is to pass a visibility value into the helper that places both indicators, which would touch the cone's path for no gain. Skipping placement while the arrow is off is harmless, because the update that brings it back goes on to place it. The cone has already been dealt with by the time this test runs, so it is unaffected.

Take a state with patch.k true and the arrow switched off. Under the present condition, !patch.k is false, so the hiding branch is skipped and the arrow is placed, whatever the caller would prefer. With the new condition the second half is true, so the arrow is set inactive and update returns. With patch.k false, both versions hide it, and switching the arrow on does not override that. With patch.k true and the switch left at true, both versions go on to placement.

arrowIndicator may be null, so the setter has to check before hiding, and in that case it merely stores the value. The field is volatile to match enabled, which suggests the two may be set from another thread; a setter call that overlaps a running update could probably leave the arrow visible until the next one, which then corrects it. Tests should pin down the default, immediate hiding without an update, the cone staying active while the arrow is off, the arrow returning only on an update with patch.k true, and a harmless call when no arrow was created.

@@ -22,6 +22,12 @@
 
 	/** Whether the cone may be shown. */
 	public volatile boolean enabled = true;
+
+	/**
+	 * Whether the direction arrow may be shown. Only narrows {@link #enabled}: it never shows an
+	 * arrow that the other flag hides.
+	 */
+	private volatile boolean arrowEnabled = true;
 	
 	/** Cone indicating the direction the device is facing. */
 	private final RenderedIndicator coneIndicator;
@@ -94,6 +100,21 @@
 		factory.styleIndex = styleIndex;
 	}
 
+	/**
+	 * Allow or forbid the direction arrow without affecting the cone. Has no visible effect if the
+	 * arrow was never created.
+	 *
+	 * @param arrowEnabled false hides the arrow at once; true lets the next update show it again,
+	 *                     provided that the state passed to that update asks for it.
+	 */
+	public final void setArrowEnabled(boolean arrowEnabled) {
+		this.arrowEnabled = arrowEnabled;
+		// Showing is left to update, which knows the current position and heading.
+		if (!arrowEnabled && arrowIndicator != null) {
+			arrowIndicator.setActive(false);
+		}
+	}
+
 	/** Apply the new state to the cone, and post an event if its style changed. */
 	public final void update(com.google.android.libraries.navigation.internal.fk.c patch, float scale) {
 		boolean dispatchMutation = false;
@@ -129,7 +150,8 @@
 			coneIndicator.spec.width * scale, -1*patch.d);
 		}
 		if (arrowIndicator != null) {
-			if (!patch.k) {
+			// The arrow needs both the state's request and the caller's permission.
+			if (!patch.k || !arrowEnabled) {
                 arrowIndicator.setActive(false);
 				// Returns early; nothing follows, so this only skips placing the arrow.
 				return;
